The mod-page tests only ever cache and open a single mod, so they cannot tell whether a click or a page acts on the right mod. With one cached mod, a list that always opened its first row, or a page that ignored its extra and showed whichever mod came first, would still pass. The tests should cover a list holding two mods, where clicking the second one must hand that mod to the page. They should also cover a page opened with a different mod, which must show that mod and download from its link.

The helpers in this test class are built around one fixed mod. The helper that sets up the main screen writes a JSON array holding only `MOD` into the "cache" preference before it builds `MainActivity`. The helper that builds the page puts `MOD.toString()` into the "extra mod json" extra. The helper that moves the page to its final form calls `onModSelected(MOD.toString())`. Every assertion about the mod then compares against `MOD` as well. This means each test has exactly one candidate answer.

That is a real gap for the parts of the app these tests exist to check. Opening a mod means going from a list row, through the ad dialog, to a `PageActivity` whose extra must carry the mod of the clicked row. When the cache holds a single entry, "the clicked mod" and "the first mod" are the same thing. A position bug in the adapter's click handler would go unnoticed, and so would the dialog holding on to a stale mod. The page has the same weakness: it is only ever fed `MOD`, so its title, text and download link are never shown to come from the extra rather than from somewhere else.

The fix I want is small. I want a second mod and helpers that accept a mod or a list of mods. With those, two new cases are easy to write. The first caches both mods, clicks the second row and checks the started `PageActivity`. The second opens a page with the second mod and checks what it shows and what its download button opens.

I start with a second constant next to `MOD`, called `OTHER_MOD`. It has the title "Pine Chair", the text "A pine chair", an empty image link like `MOD`'s, and a download link on the same local test port with a different file name. Every field except the image link differs from `MOD`, so any comparison that picks up the wrong mod fails. The empty image link keeps it in line with `MOD`, so image loading behaves no differently between the two.

Next, the main-screen helper becomes a varargs version that puts each mod's `toJson()` into the array in order. `mainControllerWithCachedMod()` becomes a one-line call to it with `MOD`, so the existing tests keep exactly the cache they have today. I prefer this to a separate two-mod helper because it keeps a single place that knows the preference key and the array shape.

`clickMod` is the subtle part. Today it clicks the image of every `ModViewHolder` among the laid-out children and skips ad rows. With one mod that is a single click. With two mods it would click both, and the second click would most likely open a second dialog or pile up a second intent, which makes the result meaningless. I give it an index. A counter advances only on `ModViewHolder` rows, and only the row whose count matches the index gets clicked. Ad rows still fall through untouched, so an ad row placed between the two mods does not shift the count. The old `clickMod(main)` turns into `clickMod(main, 0)`. With a single cached mod that clicks the same one row it clicks now, so the existing tests see no difference.

While I am in `clickMod`, I add an assertion that at least index + 1 mod rows were seen. Without it, a request for a row that was never laid out would silently click nothing. The failure would then surface later as a null dialog fragment, far from its cause. The message names the missing index. This only makes the helper stricter and loosens no existing check, since the existing tests all click index 0 of a list that shows their one mod.

There is one assumption I should state. The new list test expects the main list to show both cached mods in cache order, with both rows laid out in the Robolectric window. That is probably true, because the list is fed from the same "cache" preference and each row is a single image-led item. If the rows were tall enough to push the second mod off screen, the new assertion in `clickMod` would catch it at once rather than letting the test pass vacuously.

For the page, `page()` and `finalPage()` each gain an overload that takes a `ModInfo`. The no-argument forms delegate with `MOD`, so the interstitial, subscriber and download tests keep building exactly the same intents. In `page(ModInfo)` the extra is the given mod's `toString()`, and the comment that spoke of `MOD.toString()` now speaks of the mod's `toString()`, so it stays true. `finalPage(ModInfo)` builds the page with that mod and passes the same mod's string to `onModSelected`, so the page's two sources of the mod agree.

Here is the first new case worked through. The cache is `[MOD, OTHER_MOD]`, and `clickMod(main, 1)` clicks the second mod row. The dialog tagged "Here can be your ad - Dialog" should appear. I then idle a further 3600 ms, which matches the 3400 + 200 ms the existing dialog test uses to see the next button become visible, and I assert that it is visible. Pressing next must start `PageActivity`, and its "extra mod json" must equal `OTHER_MOD.toString()`. Under the present helpers this scenario cannot even be expressed. If the adapter always opened position 0, the extra would be `MOD.toString()` and the test would fail.

Here is the second case. `page(OTHER_MOD)` must show "Pine Chair" in `titleTextView` and "A pine chair" in `textView`. A separate `finalPage(OTHER_MOD)` is then used, and pressing `buttonNext` must start an ACTION_VIEW intent whose data string is `OTHER_MOD.downloadUrl`, the pine link rather than the oak one. I keep the title check on the countdown page and the download check on the final page. Those are the two states the existing page tests already read these views in, so I make no new claim about what the final form still displays.

I leave the recreate test, the clipboard fallback, the interstitial and the subscriber test on `MOD`. They are about the ad and download mechanics rather than about which mod is carried, and switching them to `OTHER_MOD` would add nothing. The new cases sit next to the tests they extend: the list case follows the single-mod dialog test, and the page case follows the single-mod download test. The name `clickMod` stays as it is, since the other tests call it.

@@ -45,9 +45,21 @@
      */
     private static final ModInfo MOD = new ModInfo("Oak Table", "A wooden table", "", "http://localhost:8089/oak.mcpack");
 
+    /**
+     * A second mod, so tests can tell which of several cached mods a click or page acts on.
+     */
+    private static final ModInfo OTHER_MOD = new ModInfo("Pine Chair", "A pine chair", "", "http://localhost:8089/pine.mcpack");
+
+    private static ActivityController<MainActivity> mainControllerWithCachedMods(ModInfo... mods) {
+        JSONArray cache = new JSONArray();
+        for (ModInfo mod : mods)
+            cache.put(mod.toJson());
+        prefs().edit().putString("cache", cache.toString()).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private static ActivityController<MainActivity> mainControllerWithCachedMod() {
-        prefs().edit().putString("cache", new JSONArray().put(MOD.toJson()).toString()).commit();
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        return mainControllerWithCachedMods(MOD);
     }
 
     private static MainActivity mainWithCachedMod() {
@@ -55,12 +67,21 @@
     }
 
     private static void clickMod(MainActivity main) {
+        clickMod(main, 0);
+    }
+
+    /**
+     * Clicks the mod row at the given position among mod rows, counting from 0 in list order.
+     */
+    private static void clickMod(MainActivity main, int index) {
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        // Only ModViewHolder rows are clicked, so ad rows in the list are skipped.
+        // Only ModViewHolder rows are counted and clicked, so ad rows in the list are skipped.
+        int seen = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildViewHolder(list.getChildAt(i)) instanceof MainFragment.ModViewHolder)
+            if (list.getChildViewHolder(list.getChildAt(i)) instanceof MainFragment.ModViewHolder && seen++ == index)
                 ((MainFragment.ModViewHolder) list.getChildViewHolder(list.getChildAt(i))).imageView.performClick();
         }
+        assertTrue("no mod row at " + index, seen > index);
         // Idling 10 ms lets the click's posted work run, such as showing the dialog.
         idleFor(10);
     }
@@ -78,8 +99,12 @@
     }
 
     private static PageActivity page() {
-        // The page reads its mod from the "extra mod json" extra, given here as MOD.toString().
-        Intent intent = new Intent(app(), PageActivity.class).putExtra("extra mod json", MOD.toString());
+        return page(MOD);
+    }
+
+    private static PageActivity page(ModInfo mod) {
+        // The page reads its mod from the "extra mod json" extra, given here as the mod's toString().
+        Intent intent = new Intent(app(), PageActivity.class).putExtra("extra mod json", mod.toString());
         return Robolectric.buildActivity(PageActivity.class, intent).setup().get();
     }
 
@@ -108,6 +133,19 @@
     }
 
     @Test
+    public void openingTheSecondCachedModPassesThatModToThePage() {
+        MainActivity main = mainControllerWithCachedMods(MOD, OTHER_MOD).get();
+        clickMod(main, 1);
+        var dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Here can be your ad - Dialog");
+        View next = dialog.getDialog().findViewById(R.id.buttonNext);
+        idleFor(3600);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
+        // The started page carries the clicked mod, not the first one in the list.
+        assertEquals(OTHER_MOD.toString(), nextStartedOf(PageActivity.class).getStringExtra("extra mod json"));
+    }
+
+    @Test
     public void adDialogClosesWhenTheMainScreenIsRecreated() {
         ActivityController<MainActivity> controller = mainControllerWithCachedMod();
         clickMod(controller.get());
@@ -137,9 +175,13 @@
     }
 
     private static PageActivity finalPage() {
-        PageActivity page = page();
+        return finalPage(MOD);
+    }
+
+    private static PageActivity finalPage(ModInfo mod) {
+        PageActivity page = page(mod);
         // onModSelected moves straight to the final form, skipping the countdown.
-        page.onModSelected(MOD.toString());
+        page.onModSelected(mod.toString());
         idleFor(10);
         return page;
     }
@@ -160,6 +202,18 @@
     }
 
     @Test
+    public void pageShowsAndDownloadsTheModItWasGiven() {
+        PageActivity page = page(OTHER_MOD);
+        assertEquals(OTHER_MOD.title, ((TextView) page.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals(OTHER_MOD.text, ((TextView) page.findViewById(R.id.textView)).getText().toString());
+        // The final form of a page given the other mod downloads that mod's link.
+        finalPage(OTHER_MOD).findViewById(R.id.buttonNext).performClick();
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(OTHER_MOD.downloadUrl, view.getDataString());
+    }
+
+    @Test
     public void downloadWithNoAppForTheLinkCopiesIt() {
         PageActivity page = finalPage();
         // With activity checking on, starting an intent that nothing resolves throws, and the page
